When a chapter's review report does not appear, the log gives nothing to go on. A failed request, a response the server marks as unsuccessful, and a result that arrives after the view has gone all pass without a trace. We need log output that tells these cases apart, says which request each line belongs to, and gives the cause of a failure. The start of a load and a successful response should be traceable too. The token and user id must stay out of the request details, and what the view is shown must not change.

The load reports only to the view. At subscription it asks for the loading state, on an error it hides loading and passes the throwable on, and on a response it shows either the report or an ApiException built from the server message. Every one of these calls sits behind a getMvpView() != null check with no else branch. The comment in call() says so openly: with no view, the update is simply dropped. That is right for the screen, but it leaves no record.

The result is that quite different situations look alike from outside. A request that fails while the view is gone, a successful report that comes too late, and an unsuccessful response that comes too late all end in silence. Even with a view present, the throwable and the server message go only to showReviewError, and whether the view keeps them anywhere is its own affair. This class knows both the outcome and the request parameters, so it is the natural place to write them down.

I build one short description of the request at the top of loadReviewReport and reuse it in every message, so the start of a load and its outcome can be matched when several chapters are opened in a row. It holds type, goodsId and chapterId. The token is a credential and the user id points at a person, so neither goes in. The labels follow this method's parameter names. CSProChapterKnowledgeDetailActivity passes its categoryId, goodsId and productId as the second, third and fourth arguments, so for that caller the value logged as type is what it calls goodsId. I leave the call as it is; the log at least shows what was really received.

Take type 2, goodsId 310, chapterId 45 and an unsuccessful response with the message "Report not ready". Today the view, if present, hides loading and gets an ApiException with that text, and nothing else happens. With the change the view gets the same call, and the log also has a warning reading "Review report rejected (type=2, goodsId=310, chapterId=45): Report not ready".

Now take the same request failing with an UnknownHostException after the view has gone. Today both guards in onError are false and the failure vanishes. With the change there is a warning naming the exception, followed by a debug line saying the error was dropped because there is no view. I put the throwable into the message text as well as passing it as the last argument, because the Android Log class leaves out the stack trace for UnknownHostException. Being offline is a likely cause here, and it would otherwise give a warning with no reason in it.

Levels follow meaning. Failures and rejected responses are warnings; the start, a received report and dropped updates are debug, since leaving a screen early is normal. In onError I record a drop once, at the guard that would have shown the error, and not at the hideLoading guard before it, because two lines for one event would only add noise. The outcome is logged before the view is asked to show the report or the error, so the record exists even if that view call throws.

I considered logging inside the views instead, but a view that has gone cannot report that it missed something, and each view would have to repeat the work. Subclasses such as CSProStudyLogChapterPresenter use this load by inheritance, so their calls to it are covered too, under the same tag. The method signature, the order of view calls and the values passed to them stay as they are. The comment about dropped updates has to change, since they are no longer silent.

A test should pin down that an unsuccessful response still reaches showReviewError with the server message and also yields one warning, that an error without a view yields the warning and the dropped line, and that no message contains the token passed in. Since android.util.Log and the main thread scheduler are both involved, such a test probably needs an Android-aware runner or stand-ins for both.

@@ -6,6 +6,8 @@
  * load.
  */
 package com.zaltenex.newclass.cspro.presenter;
+
+import android.util.Log;
 
 import com.velrono.data.DataApiFactory;
 import com.velrono.data.server.cspro.response.CSProReviewReportByChapterRes;
@@ -20,18 +22,30 @@
 public class CSProReviewReportByChapterPresenter<V extends CSProReviewReportByChapterContract.View2>
         extends BasePresenter<V> implements CSProReviewReportByChapterContract.Presenter {
 
+    private static final String TAG = "CSProReviewReport";
+
+    private static void logDroppedUpdate(String update, String requestInfo) {
+        Log.d(TAG, update + " dropped, no view: " + requestInfo);
+    }
+
     @Override
     public void loadReviewReport(String token, long userId, int type, long goodsId, long chapterId) {
+        // Identifies the request in every log line. The token and the user id are left out on
+        // purpose.
+        final String requestInfo = "type=" + type + ", goodsId=" + goodsId + ", chapterId=" + chapterId;
         getCompositeSubscription()
                 .add(DataApiFactory.getInstance().getProductApi().fetchChapterReviewReport(token, userId, type, goodsId, chapterId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "Loading review report: " + requestInfo);
                         // Each view call is guarded because the view can be gone while the request
-                        // is running; with no view the update is simply dropped.
+                        // is running; with no view the update is dropped and only logged.
                         if(getMvpView() != null) {
                             getMvpView().showLoading();
+                        } else {
+                            logDroppedUpdate("Loading state", requestInfo);
                         }
                     }
                 })
@@ -45,12 +59,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Loading review report failed (" + requestInfo + "): " + e, e);
                         if(getMvpView() != null) {
                             getMvpView().hideLoading();
                         }
 
                         if(getMvpView() != null){
                             getMvpView().showReviewError(e, chapterId);
+                        } else {
+                            logDroppedUpdate("Error", requestInfo);
                         }
                     }
 
@@ -64,12 +83,18 @@
                         // ApiException with the server message, through the same error method as
                         // request failures.
                         if(res.isSuccessful()){
+                            Log.d(TAG, "Review report received: " + requestInfo);
                             if(getMvpView() != null){
                                 getMvpView().showReviewReport(res.getData(), chapterId);
+                            } else {
+                                logDroppedUpdate("Report", requestInfo);
                             }
                         } else {
+                            Log.w(TAG, "Review report rejected (" + requestInfo + "): " + res.getMessage());
                             if(getMvpView() != null){
                                 getMvpView().showReviewError(new ApiException(res.getMessage()), chapterId);
+                            } else {
+                                logDroppedUpdate("Server error", requestInfo);
                             }
                         }
                     }
